The radio-button menu only stays in step with its selection controller when every notification names an exact, valid index range. When the controller reports that its whole content changed (a change event with index -1), or that nothing is selected any more, the menu runs into an index error instead of updating. The menu should follow the controller through these cases too. It should rebuild its items from the controller when it can no longer trust the reported range, and show no checked item when the controller has no selection. Otherwise a menu attached to a live controller breaks the first time the list is reset.

The menu mirrors a SelectionController as a column of JRadioButtonMenuItems. The list menuItems holds one item per controller element in the same order, and four listener methods keep it current. contentsChanged relabels items, intervalAdded inserts them, intervalRemoved deletes them and valueChanged checks the selected one. Every one of these methods takes the indices in the event at face value and indexes menuItems with them directly.

That works for finely grained events, but the ListDataEvent contract also allows a change event with index -1, which means the list changed and the exact range is not given. With that event, contentsChanged runs its loop once with i = -1. It asks the model for getElementAt(-1) and then calls menuItems.get(-1), so the call ends in an exception. The same happens in valueChanged when the controller has no selection. The constructor already compares each index with controller.getSelectedIndex(), which suggests that "no selection" is a state the controller can be in. A selection of -1 reaches menuItems.get(-1) and throws IndexOutOfBoundsException. It never clears the checked item.

Take a controller with elements A, B and C and selected index 1. Today a contentsChanged(-1, -1) from it throws, and the menu keeps showing whatever it showed before, which may now be wrong. With the new lines the same event makes the menu drop its three items and build A, B and C again from the controller, with B checked. If the controller then clears its selection, the current code throws again. The new code calls buttonGroup.clearSelection(), so no item is checked.

The central piece is a private synchronizeItems method that builds the menu from scratch. It removes every present item from the back, and for each one detaches the selector, drops it from the button group and removes it from the menu. It clears menuItems, then adds one item per controller element through addItem(element, i) and checks the one at the controller's selected index. The constructor already had a loop that did the adding half of this, so it now simply calls synchronizeItems. A new menu has no items yet, so the removing half does nothing there. The construction in the UI test therefore produces the same items, in the same order and with the same selection as before.

I pass the index i to addItem rather than -1 as the constructor loop did. On an empty menu, insert at i in ascending order gives the same result as appending. On a rebuild, though, components that a caller appended after the radio items stay below them instead of ending up above the new items. The comment in addItem already warns that position i equals list index i only while the menu holds nothing else. That statement stays true, and I leave it alone.

contentsChanged now decides first whether it can trust the event. ListDataEvent orders its two indices so that index0 is the smaller, so a negative index0 covers the -1 case. An index1 at or beyond menuItems.size() means the event describes elements that the menu does not have. In both cases the method rebuilds and returns. Otherwise it relabels as before.

The relabelling and addItem each computed the shown text the same way: the name for dkfz.util.Named elements, toString for everything else. A rebuild path would add a third place that needs it, so I move that expression into one static helper, itemName. The text shown for any element does not change.

valueChanged gets three cases. A negative index clears the button group. An index past the end means the items lag behind the controller, so the menu rebuilds, and the rebuild checks the right item as part of its work. Any other index checks its item as today. I use clearSelection for the first case. Checking some fallback item would wrongly report a selection the controller does not have.

intervalRemoved keeps its loop from the highest index down, because that order is what keeps the remaining indices valid. The body moves into a removeItem(i) helper, because synchronizeItems needs exactly the same teardown. The helper also removes the selector from the item. The old code left it attached, which did no harm while the item was discarded. With rebuilds happening more often it is cleaner to sever the link, so a stale item can never push an index into the controller. The selector itself uses menuItems.indexOf(ev.getSource()). For a detached item that would give -1, which is one more reason to unhook it.

I considered the cheaper alternative of skipping events with negative indices in contentsChanged and valueChanged. That would stop the exceptions but leave the menu showing stale names and a stale check mark, which is worse than failing loudly. I also considered rebuilding on every event, dropping the incremental handlers. That would be simpler, but it would discard and recreate every item on each single insertion or rename, and the incremental paths already work for well-formed events. A full rebuild is kept for the cases where the event gives no usable range.

The rebuild reads the controller field, not the event source. The event source is probably the controller itself, because that is the only model the constructor registers with. So this is the same object, and the field is typed, which saves a cast. synchronizeItems is called only after this.controller is assigned, and initFields runs first, so buttonGroup, menuItems and selector exist when it runs.

A test should pin down the new cases with a small controller of three elements. Firing a whole-list change after replacing the elements should leave three items carrying the new names, with the selected one checked. Clearing the controller's selection should leave no item checked. Selecting an index that the menu has no item for yet should trigger a rebuild rather than an exception. The existing behaviour should still hold: removing a middle element drops exactly that item, and clicking an item selects its index in the controller.

@@ -17,14 +17,19 @@
     private java.util.ArrayList menuItems;
     private java.awt.event.ActionListener selector;
 
+    /**
+     * Relabel the items of a changed interval. An interval starting at -1
+     * (the whole list changed) or one reaching past the present items
+     * rebuilds the complete set of items from the controller.
+     */
     public void contentsChanged(javax.swing.event.ListDataEvent ev) {
+	if (ev.getIndex0() < 0 || ev.getIndex1() >= menuItems.size()) {
+	    synchronizeItems();
+	    return;
+	}
 	for (int i = ev.getIndex0(); i <= ev.getIndex1(); i++) {
 	    Object it = ((javax.swing.ListModel)ev.getSource()).getElementAt(i);
-	    // Named elements show their name, others their toString.
-	    String name =
-		(it instanceof dkfz.util.Named ?
-		 ((dkfz.util.Named)it).getName() : it.toString());
-	    ((javax.swing.JRadioButtonMenuItem)menuItems.get(i)).setText(name);
+	    ((javax.swing.JRadioButtonMenuItem)menuItems.get(i)).setText(itemName(it));
 	}
     }
 
@@ -36,6 +41,15 @@
      }
 
     /**
+     * The text shown for a controller element: named elements show
+     * their name, others their toString.
+     */
+    private static final String itemName(Object it) {
+	return (it instanceof dkfz.util.Named ?
+		((dkfz.util.Named)it).getName() : it.toString());
+    }
+
+    /**
      * Create and add one menu item.
      *
      * @param it the controller element for this menu
@@ -44,9 +58,7 @@
      * If -1 then append item
      */
     private final javax.swing.JRadioButtonMenuItem addItem(Object it, int i) {
-	String name =
-	    (it instanceof dkfz.util.Named ?
-	     ((dkfz.util.Named)it).getName() : it.toString());
+	String name = itemName(it);
 	javax.swing.JRadioButtonMenuItem item =
 	    new javax.swing.JRadioButtonMenuItem(name);
 	if (i == -1) {
@@ -67,17 +79,33 @@
 	// Removes from the highest index down, so each removal does not shift indices still to be
 	// removed.
 	for (int i = ev.getIndex1(); i >= ev.getIndex0(); i--) {
-	    javax.swing.JRadioButtonMenuItem o =
-		(javax.swing.JRadioButtonMenuItem)menuItems.get(i);
-	    buttonGroup.remove(o);
-	    remove(o);
-	    menuItems.remove(i);
+	    removeItem(i);
 	}
      }
 
+    /**
+     * Remove the menu item for index i from the menu, the button
+     * group and the menuItems list, and detach it from the selector.
+     */
+    private final void removeItem(int i) {
+	javax.swing.JRadioButtonMenuItem o =
+	    (javax.swing.JRadioButtonMenuItem)menuItems.remove(i);
+	o.removeActionListener(selector);
+	buttonGroup.remove(o);
+	remove(o);
+    }
+
     public void valueChanged(javax.swing.event.ListSelectionEvent ev) {
 	int i = ((dkfz.util.SelectionController)ev.getSource()).getSelectedIndex();
-	((javax.swing.JRadioButtonMenuItem)menuItems.get(i)).setSelected(true);
+	if (i < 0) {
+	    // nothing selected in the controller, so no item is checked either
+	    buttonGroup.clearSelection();
+	} else if (i >= menuItems.size()) {
+	    // the items lag behind the controller; rebuild them
+	    synchronizeItems();
+	} else {
+	    ((javax.swing.JRadioButtonMenuItem)menuItems.get(i)).setSelected(true);
+	}
      }
 
     private final void initFields() {
@@ -92,6 +120,25 @@
     }
 
     /**
+     * Rebuild all radio items from the controller.
+     * Drops every existing item, creates one item per controller
+     * element in order and checks the item of the selected index.
+     */
+    private final void synchronizeItems() {
+	for (int i = menuItems.size() - 1; i >= 0; i--) {
+	    removeItem(i);
+	}
+	int selected = controller.getSelectedIndex();
+	for (int i = 0; i < controller.getSize(); i++) {
+	    javax.swing.JRadioButtonMenuItem item =
+		addItem(controller.getElementAt(i), i);
+	    if (i == selected) {
+		item.setSelected(true);
+	    }
+	}
+    }
+
+    /**
      * Create and initialize menu.
      */
     public RadioButtonMenu(dkfz.util.SelectionController controller) {
@@ -102,13 +149,6 @@
 	controller.addListSelectionListener(this);
 
 	// and create initial item menu
-	for (int i=0; i<controller.getSize(); i++) {
-	  javax.swing.JRadioButtonMenuItem item;
-	  // Appended in order, so item i matches element i.
-	  item = addItem(controller.getElementAt(i), -1);
-	  if (i == controller.getSelectedIndex()) {
-	    item.setSelected(true);
-	  }
-	}
+	synchronizeItems();
     }
 }
